The booking summary's time line is wrong for some bookings. When the end falls on a later day than the start, only its clock time appears, so the range seems to run backwards. When the end time cannot be read, the start is repeated as though it were the end. When the start cannot be read, or either time is missing, the screen crashes. The line should show the end's date whenever it differs from the start's, and show 未知 for any time that is missing or unreadable. Same-day bookings must look exactly as they do now.

The time line is built from two strings on the model, getStartTime and getEndTime, both expected in yyyyMMddHHmm form. Each is parsed into a Date and formatted back as yyyy-MM-dd HH:mm. The end string is then cut to its last five characters and joined to the start with a hyphen. That works for the common booking, where both times are on one day, and it goes wrong in three other situations that share this one piece of logic.

The first is the substring call. Keeping only five characters throws away the end's date without checking whether it matches the start's. With a start of 202405012200 and an end of 202405020100, the present lines give "2024-05-01 22:00-01:00". A reader has to guess that 01:00 belongs to the next day, and could equally take it for a mistake. The existing comment admits that a range past midnight shows only the end clock time, so this is a known gap and not a deliberate presentation that I need to protect.

The second is the fallback for the end. endTimeDate starts out equal to startTimeDate, and a ParseException leaves it there. With a start of 202405010930 and an end of "abc", the screen says "2024-05-01 09:30-09:30". That is a precise statement about an appointment of no length, and nothing tells the user that the end was never understood. For a read-only summary, an invented value is worse than an admitted unknown.

The third is the start. startTimeDate is null until the parse succeeds, the ParseException is caught and printed, and the next step passes that null to sdo1.format, which throws a NullPointerException. So the catch block only postpones the failure, and because this runs before the name, ID, mobile and status views are filled, one bad string costs the user the whole summary. A missing string takes a shorter route to the same end: parse throws a NullPointerException on null, and the catch for ParseException does not cover it, for the start or for the end.

I want one rule that settles all of this: each side is either a time we know or a time we do not, and the short form is allowed only when both are known and fall on the same day. So parsing goes into a small helper that returns a Date or null, and formatting into another that accepts null and answers 未知. A third method joins the two sides, and it is the only place that decides whether the end's date can be left out. The activity then parses the start, parses the end and sets the text.

Same-day ranges have to stay as they are, character for character. For 202405010930 to 202405011100 the present result is "2024-05-01 09:30-11:00", and the new lines give the same: the start in full, a bare hyphen, then the end in HH:mm. I compare the two days by formatting both dates as yyyy-MM-dd and testing the strings for equality. That uses the same default time zone as the parsing and the display, so the comparison cannot disagree with what is printed. Comparing elapsed hours would be wrong, since a range of three hours can cross midnight.

For every other case the end is written in full, and there I put spaces around the hyphen. The dates themselves contain hyphens, so "2024-05-01 22:00-2024-05-02 01:00" is hard to read, whereas "2024-05-01 22:00 - 2024-05-02 01:00" separates cleanly. The unreadable end from the earlier example becomes "2024-05-01 09:30 - 未知", and an unreadable start with a good end becomes "未知 - 2024-05-01 11:00". If neither can be read, both sides say 未知 and the rest of the screen still fills in.

I considered smaller repairs. Giving the start a fallback like the end's would stop the crash but print another made-up time, such as the current moment. Showing the raw string would be honest but would put server digits or an empty gap in front of the user. Leaving the line blank would hide that a time was expected at all. A short word in the language of the screen's users says what is true. I keep it as a constant in the class, because a string resource would pull a second file into a change that otherwise concerns this screen alone.

The parser stays lenient, as it is today. That matters for an end written as 202405012400, which a lenient SimpleDateFormat reads as midnight at the start of 2 May. Today that shows as "00:00" beside a 1 May start; under the new rule it shows "2024-05-02 00:00", which names the right instant. Strict parsing would turn such a value into 未知 and lose information we have, so I leave that alone. I also do not reorder or reject an end that precedes its start on the same day; that is a question about the data, not about its display.

Nothing changes for whoever opens the screen. AdministrationApplyBookingCallback starts this activity with an Intent, and the extra's name and type stay the same, as does the class name that AdministrationTest checks. A failed parse still prints its stack trace, while a missing value is simply treated as unknown without one. The comments that describe the five-character cut and the fallback to the start have to go or be reworded, since they would no longer be true.

A test should open the activity with a prepared model and read the text of time_range_view. It should pin the same-day string exactly, the range across midnight with both dates, and an unreadable end that yields 未知 and not the repeated start. It should also cover an unreadable start and a missing value on each side, checking there that status_view is still filled, because that proves the rest of the summary survives. An end at exactly 00:00 on the following day is worth adding, being the smallest range that must show a second date.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one booking from the "bookingTransact" extra: hall, business type,
  * time range, masked name, ID and mobile, and status. All work happens in initViews, which runs
- * after setContentView so that findViewById can find the views.
+ * after setContentView so that findViewById can find the views. The time range leaves out the end's
+ * date only when it is the same as the start's.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class YWStateQueryActivity extends BaseActivity {
+	
+	private static final String UNKNOWN_TIME = "未知";//时间缺失或无法解析时的显示文字
 	
 	private TextView hallNameView;//预约大厅字段
 	private TextView businessTypeView;//预约业务字段
@@ -39,6 +42,37 @@
 		initViews();
 	}
 
+	// Reads a time in yyyyMMddHHmm form. Returns null when it is missing or cannot be read.
+	private static Date parseBookingTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyyMMddHHmm").parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String formatBookingTime(Date time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
+	}
+
+	// A range within one day shows as "yyyy-MM-dd 09:30-11:00". If the days differ, or either time
+	// is unknown, both sides are written in full, since the end cannot borrow the start's date.
+	private static String formatTimeRange(Date start, Date end) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (start != null && end != null
+				&& dayFormat.format(start).equals(dayFormat.format(end))) {
+			return formatBookingTime(start) + "-" + new SimpleDateFormat("HH:mm").format(end);
+		}
+		return formatBookingTime(start) + " - " + formatBookingTime(end);
+	}
+
 	private void initViews() {
 		
 		// The extra must hold a BookingTransactModel, since its getters feed every view below.
@@ -51,37 +85,15 @@
 		businessTypeView.setText(transactModel.getBusinessTypeName());
 		//预约时间
 		timeRangeView = (TextView) findViewById(R.id.time_range_view);
-		//根据"yyyyMMddHHmm"格式的时间 获取"yyyy-MM-dd HH:mm-HH:mm"
+		//根据"yyyyMMddHHmm"格式的时间 获取"yyyy-MM-dd HH:mm-HH:mm"，跨天时终止时间带日期
 		//起始时间
 		String startTime = transactModel.getStartTime();
-		// The start string is parsed in yyyyMMddHHmm form; for example, a value ending in 0930
-		// becomes "yyyy-MM-dd 09:30".
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmm");
-		Date startTimeDate = null;
-		try {
-			startTimeDate = sdf1.parse(startTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat sdo1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String startTimeStr = sdo1.format(startTimeDate);
-		//终止时间，解析失败时沿用起始时间
+		Date startTimeDate = parseBookingTime(startTime);
+		//终止时间
 		String endTime = transactModel.getEndTime();
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmm");
-		Date endTimeDate = startTimeDate;
-		try {
-			endTimeDate = sdf2.parse(endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat sdo2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String endTimeStr = sdo2.format(endTimeDate);
-		// Only the last five characters, the HH:mm part, are kept. So a start at 09:30 and an end
-		// at 11:00 show as "yyyy-MM-dd 09:30-11:00". The end's date is dropped, so a range past
-		// midnight shows only the end clock time.
-		endTimeStr = endTimeStr.substring(endTimeStr.length()-5, endTimeStr.length());
+		Date endTimeDate = parseBookingTime(endTime);
 		
-		timeRangeView.setText(startTimeStr + "-" + endTimeStr);
+		timeRangeView.setText(formatTimeRange(startTimeDate, endTimeDate));
 		//经办人姓名
 		nameView = (TextView) findViewById(R.id.name_view);
 		// The name passes through CodeDictionary.maskName before display, so the full name is not
